Numeric dialog items (SIGNEDINT and DECIMAL) carry a minimum and a maximum, but nothing ever uses them. The value text is stored as given. A dialog that wants to reject bad input has to parse the text and build its own message each time. Typing "abc", leaving the field empty or entering a number outside the range gives the user no useful feedback.

The item should be able to say, in plain words that name the field, what is wrong with its current value. Non-numeric items should stay unaffected. A limit that is not a number should be refused when it is set, not discovered later.

Today DialogItem stores minval and maxval through plain setters, and the field comment says outright that nothing in the class checks values against them. setValue stores whatever text it is given. The getValue comment notes that it does not call onChanged either. So an item styled SIGNEDINT or DECIMAL has everything needed to judge its input: the style, the label in text, the limits and the value. Yet it offers no judgement at all. The cause is simply that the class stores these numbers and never uses them.

I want the item itself to report the problem, because it is the only place that knows the style, the label and the limits together. I will add a method that returns null when the value is acceptable and otherwise a user-facing message that starts with the item's label. Returning a message rather than throwing fits how a dialog works. The user is expected to type something wrong now and then, and the dialog needs text to show, not a stack trace. An exception from setValue would be the other obvious route, but it would break existing callers. ConfigDialog, for example, sets a formatted value on flightField, and any caller that sets text first and checks later would be hurt. setValue therefore stays as it is.

The check only applies to SIGNEDINT and DECIMAL. Every other style returns null, so spinners, checkboxes and custom views never get a spurious error. A null or blank value gives "<label> is required". SIGNEDINT text is parsed with Long.parseLong and DECIMAL with Double.parseDouble, both on the trimmed text. A NumberFormatException becomes "<label> must be a whole number, not "<text>"" or "... must be a number, ...". Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results separately with "<label> must be a finite number". If text is null or empty, the label falls back to "Value".

The range needs care because both limits default to 0. If I always applied them, every numeric item whose limits were never set would reject everything except zero. I therefore apply the range only when maxval is greater than minval. An item with limits still at 0 and 0, or set inconsistently, accepts any finite number. The maxval/minval comment is now false, so I rewrite it to say this. I also extend the getValue comment so it points to the new check and still states that setValue neither calls onChanged nor checks anything.

The limits must not be NaN, because every comparison with NaN is false. A NaN limit would silently turn off the range. setMaxval and setMinval will throw IllegalArgumentException naming the item's label when given NaN. That is a visible change for callers, but passing NaN as a limit is never right, so I do not expect current code to hit it. I deliberately do not check min against max in the setters, because callers set them one at a time in either order.

The limits in the range message should read naturally. A whole-number limit below 1e15 is printed with %d under Locale.US, so 0 and 100000 read as "0" and "100000" rather than "0.0" and "100000.0". Anything else uses String.valueOf, which does not depend on the locale either, so 0.5 reads "0.5". This needs java.util.Locale imported.

Take a DECIMAL item labelled "Flight hours" with minval 0 and maxval 100000. Today, values of "abc", "" and "-5" all sit in the item unremarked. With the change they give "Flight hours must be a number, not "abc"", "Flight hours is required" and "Flight hours must be between 0 and 100000", while "12.5" gives null. For a SIGNEDINT item with no limits set, "3.7" gives "... must be a whole number, not "3.7"" and "-40" gives null. Tests should pin down those cases. They should also cover that a PLAIN or SPINNER item always returns null, that "NaN" on a DECIMAL item is rejected as non-finite, that the range is ignored when maxval is not above minval, and that setMinval(Double.NaN) throws while other values are still stored unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class DialogItem {
     public enum Style {
@@ -40,7 +41,8 @@
     private String text;
     private CView cView;
     /**
-     * These are only stored; nothing in this class checks values against them.
+     * Limits for SIGNEDINT and DECIMAL items. getValueError applies them only when maxval is
+     * greater than minval, so an item whose limits were never set accepts any finite number.
      */
     private double maxval, minval;
     /**
@@ -170,7 +172,8 @@
     }
 
     /**
-     * The value is null until setValue is called, and setValue does not call onChanged.
+     * The value is null until setValue is called, and setValue neither calls onChanged nor checks
+     * the text; getValueError tells whether a numeric value is acceptable.
      */
     public String getValue() {
         return value;
@@ -181,6 +184,8 @@
     }
 
     public void setMaxval(double maxval) {
+        if (Double.isNaN(maxval))
+            throw new IllegalArgumentException("Maximum for \"" + text + "\" must be a number");
         this.maxval = maxval;
     }
 
@@ -189,10 +194,42 @@
     }
 
     public void setMinval(double minval) {
+        if (Double.isNaN(minval))
+            throw new IllegalArgumentException("Minimum for \"" + text + "\" must be a number");
         this.minval = minval;
     }
 
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns null when the value of a SIGNEDINT or DECIMAL item is acceptable, otherwise a
+     * message for the user that names the item. Other styles always return null.
+     */
+    public String getValueError() {
+        if (style != Style.SIGNEDINT && style != Style.DECIMAL)
+            return null;
+        String label = text == null || text.isEmpty() ? "Value" : text;
+        if (value == null || value.trim().isEmpty())
+            return label + " is required";
+        double number;
+        try {
+            number = style == Style.SIGNEDINT ? Long.parseLong(value.trim()) : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return label + " must be " + (style == Style.SIGNEDINT ? "a whole number" : "a number")
+                    + ", not \"" + value + "\"";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return label + " must be a finite number";
+        if (maxval > minval && (number < minval || number > maxval))
+            return label + " must be between " + formatLimit(minval) + " and " + formatLimit(maxval);
+        return null;
+    }
+
+    private static String formatLimit(double limit) {
+        if (limit == Math.rint(limit) && Math.abs(limit) < 1e15)
+            return String.format(Locale.US, "%d", (long) limit);
+        return String.valueOf(limit);
+    }
 }
